ContextKey2 counts origin as part of a key's identity, yet every key comes out with the default origin and the caller has no say in it. Keys meant for different origins therefore collapse into one, and a key with another origin cannot be recreated. Callers should be able to supply the origin, with a missing one refused. Keys made from alias and token alone must behave as they do today.

ContextKey2 has three final fields, and its own header says that equality, hashing and text are built from all of them. The constructor, however, accepts only alias and token, and declares a local origin fixed to DefaultPolicy.DEFAULT. The field is typed o0_2, which is wider than DefaultPolicy, so the class is declared to hold other origins while offering no way to put one in. That hard-wired local is the cause: a third of the key's identity is a constant.

The effect is easiest to see with values. Suppose a caller has some origin P that is not equal to DefaultPolicy.DEFAULT, and wants one key for "user" and "t1" under P and one under the default. Today both can only be written as new ContextKey2("user", "t1"), both hold the default origin, and they are equal. In a map, the second would overwrite the first. Once P can be passed, the first key holds P, the second holds DefaultPolicy.DEFAULT, and the comparison of origin that the header describes tells them apart. The container codec also reads origin from a key next to writing its alias and token, so origin matters outside this class. Whatever rebuilds keys there probably has the same limitation, and it still has to be checked whether it should start passing the origin along.

I want the main constructor to take origin as a third argument, and the existing two-argument form to delegate to it with DefaultPolicy.DEFAULT. Simply changing the present signature would break everyone who builds a key from two strings. A setter, or a field that is no longer final, would be worse: the header promises an immutable value, and a key whose origin changes while it sits in a hash map can no longer be found. Delegation also keeps a single body for validation and assignment, so the two forms cannot drift apart.

Accepting origin from outside brings one case that could not arise from a fixed constant, namely null. Since hashing reads origin, a null would probably surface much later, far from the faulty caller. I prefer to refuse it at the start of the constructor with a NullPointerException that names origin. Quietly replacing null with the default would bring back the very confusion this is meant to end. If both origin and alias are null, the origin is reported first. The two-argument form always passes the default, so new ContextKey2(null, "t1") gets past this check and on to the alias check as before.

The header comment claims that origin is always the default, which stops being true, so it has to describe both forms and the order of the checks. A test should pin down that a key built from two strings equals one built with DefaultPolicy.DEFAULT spelled out and shares its hash, that a different origin makes the keys unequal, that the supplied origin is the very object found in the field, and that a null origin throws.

@@ -1,7 +1,8 @@
 /*
  * An immutable value made of an alias, a token and an origin, with equality, hashing and text
- * built from all three. The constructor rejects a missing alias through Objects2.checkNotNull
- * before any field is set, and it always sets origin to DefaultPolicy.DEFAULT. equals and hashCode
+ * built from all three. The caller may choose the origin; the two-argument constructor sets it to
+ * DefaultPolicy.DEFAULT. A missing origin is rejected first, then a missing alias through
+ * Objects2.checkNotNull, both before any field is set. equals and hashCode
  * read the same three fields, so keys that are equal always hash alike. toString interleaves the
  * fields with separator strings that are built at runtime by CharCodec loops and helper decoders.
  */
@@ -25,10 +26,25 @@
 	public final String token;
 	public final o0_2 origin;
 
+	/**
+	 * Makes a key with DefaultPolicy.DEFAULT as origin, for callers that do not tell origins
+	 * apart. It is equal to a key made with that origin spelled out.
+	 */
 	public ContextKey2 (String alias, String token) {
-		// The constructor has no origin parameter, so every instance built here holds
-		// DefaultPolicy.DEFAULT as origin whatever the arguments are.
-		DefaultPolicy origin = DefaultPolicy.DEFAULT;
+		this(alias, token, DefaultPolicy.DEFAULT);
+	}
+
+	/**
+	 * Makes a key for the given origin. Keys with the same alias and token but with origins that
+	 * are not equal are different keys.
+	 */
+	public ContextKey2 (String alias, String token, o0_2 origin) {
+		// origin is part of the key's identity, so a missing one is refused here and not silently
+		// replaced by the default, which would make it equal to a key of another origin.
+		if (origin == null) {
+			throw new NullPointerException("origin");
+		}
+
 		int seed = PcgRandom.getInt();
 		// (a | b) & (~a | ~b) is a XOR b, so num is the low 16 bits of seed ^ -8011, and idx is
 		// built the same way from a second value.
